The group list request accepts a totalFlag and echoes it back, but the flag changes nothing. The second, unpaged query over groupTreeList runs on every request, even when the caller says it does not need a total. For callers that only page through results, this is a wasted full query per page. When totalFlag is false, the total should not be computed and totalCount should stay 0. Absent or true should behave as today.

Today execMain resolves totalFlag near the end of the try block. A null value becomes true, and the result is copied into the response with setTotalFlag. Immediately afterwards the code builds listTotal without paging, using skip(0) and limit(0): for childrenOnly, children and all it uses the same filter as the page query, and for no it matches on g_groupId alone. It then stores listTotal.size() as totalCount. Nothing between those two steps reads bTotalFlag, so the flag is purely decorative. A caller asking for totalFlag false still pays for a query that fetches every matching document as a string, which can be a large result for the "all" mode.

The fix is to make the total query conditional on the resolved flag. I wrap the whole listTotal block in an if on bTotalFlag: the declaration, the three expand branches, and the final setTotalCount. Just before that block, totalCount is already set to 0L, so when the flag is false the response keeps that value. That also matches what the code already reports for an unrecognised expand value. I considered leaving the branches flat and adding a leading "if (!bTotalFlag)" arm to the existing else-if chain. Wrapping is clearer, though, and it keeps setTotalCount inside the guarded region instead of running it on an empty list.

The default must not move. A null totalFlag is still resolved to true before the check, so callers that never send the flag still get the count exactly as now. An explicit true also behaves exactly as now. bTotalFlag is never null by the time it is unboxed, so the condition cannot throw. Error handling is unchanged: a database failure inside the guarded block still lands in the generic catch and becomes E0001. With the flag false, no total query runs, so it cannot fail. The class header comment describes the total query as unconditional, and the comment above the flag does not mention that it skips the query, so both need rewording. The comment about an unrecognised expand value leaving totalCount at 0 still holds and moves inside the block.

As an example, take groupId 5, expand "children", count 10 and three matching managed, normal documents. With totalFlag false, the response today carries totalFlag false, resultCount 3 and totalCount 3. After the change it carries totalFlag false, resultCount 3 and totalCount 0, and only the paged query runs. The same request with totalFlag omitted or true gives totalCount 3 before and after.

A test should cover both sides. With totalFlag false, the response's totalCount should be 0 while groupList and resultCount are unaffected, and ideally the unpaged fetch should not be issued. With totalFlag null and with true, totalCount should equal the number of matching documents for each expand mode.

@@ -3,7 +3,8 @@
  * group, after checking that group against the caller's login group. execMain reads the session's
  * login group and rejects the request when GroupDBService reports a match. It then normalises the
  * paging and expand parameters and echoes them into the response. One paged query fills groupList
- * from JSON documents, and a second query without the page's skip and limit gives totalCount. The
+ * from JSON documents, and, unless totalFlag is false, a second query without the page's skip and
+ * limit gives totalCount. The
  * E0050 rejection keeps its own error code, while any other exception becomes a generic E0001
  * database error.
  */
@@ -184,38 +185,41 @@
 			 * get Total Count
 			 **********************************/
 			resDto.setTotalCount(0L);
-			// totalFlag defaults to true when absent and is copied to the response.
+			// totalFlag defaults to true when absent and is copied to the response. When it is
+			// false the unpaged total query is skipped and totalCount stays 0.
 			Boolean bTotalFlag = reqDto.getTotalFlag();
 			if (bTotalFlag == null) {
 				bTotalFlag = true;
 			}
 			resDto.setTotalFlag(bTotalFlag);
-			
-			List<String> listTotal = new ArrayList<>();
-			// For childrenOnly, children and all, the total repeats the page filter without
-			// paging. For no, it matches on g_groupId alone.
-			if (expand.equalsIgnoreCase(EXPAND_NO)) {
-				listTotal= DBQuery.fetch("groupTreeList").where(DBPropertyEntity.withName("g_groupId").isEqualTo(String.valueOf(reqDto.getGroupId()))).
-				skip(0).limit(0).getAsList(); 
-			} else if (expand.equalsIgnoreCase(EXPAND_CHILDREN_ONLY)) {
-				listTotal = DBQuery.fetch("groupTreeList").where(
-				DBPropertyEntity.withName("g_parentGroupId").isEqualTo(String.valueOf(reqDto.getGroupId())).and(
-					DBPropertyEntity.withName("g_groupAttribute").isEqualTo("managed")).
-					and(DBPropertyEntity.withName("g_groupType").isEqualTo("normal")))
-				.skip(0).limit(0).getAsList(); 
-			} else if (expand.equalsIgnoreCase(EXPAND_CHILDREN) || expand.equalsIgnoreCase(EXPAND_ALL)) {
-				listTotal = DBQuery.fetch("groupTreeList").where(
-				DBPropertyEntity.withName("g_groupId").isEqualTo(String.valueOf(reqDto.getGroupId())).or(
-					DBPropertyEntity.withName(expand.equalsIgnoreCase(EXPAND_ALL) ? "g_upperGroupId" : "g_parentGroupId")
-						.isEqualTo(String.valueOf(reqDto.getGroupId()))).and(
-					DBPropertyEntity.withName("g_groupAttribute").isEqualTo("managed")).
-					and(DBPropertyEntity.withName("g_groupType").isEqualTo("normal")))
-				.skip(0).limit(0).getAsList();
-			}
-
-			// totalCount stays 0 for an unrecognised expand value, because listTotal starts as an
-			// empty list.
-			resDto.setTotalCount((long) listTotal.size());
+
+			if (bTotalFlag) {
+				List<String> listTotal = new ArrayList<>();
+				// For childrenOnly, children and all, the total repeats the page filter without
+				// paging. For no, it matches on g_groupId alone.
+				if (expand.equalsIgnoreCase(EXPAND_NO)) {
+					listTotal= DBQuery.fetch("groupTreeList").where(DBPropertyEntity.withName("g_groupId").isEqualTo(String.valueOf(reqDto.getGroupId()))).
+					skip(0).limit(0).getAsList();
+				} else if (expand.equalsIgnoreCase(EXPAND_CHILDREN_ONLY)) {
+					listTotal = DBQuery.fetch("groupTreeList").where(
+					DBPropertyEntity.withName("g_parentGroupId").isEqualTo(String.valueOf(reqDto.getGroupId())).and(
+						DBPropertyEntity.withName("g_groupAttribute").isEqualTo("managed")).
+						and(DBPropertyEntity.withName("g_groupType").isEqualTo("normal")))
+					.skip(0).limit(0).getAsList();
+				} else if (expand.equalsIgnoreCase(EXPAND_CHILDREN) || expand.equalsIgnoreCase(EXPAND_ALL)) {
+					listTotal = DBQuery.fetch("groupTreeList").where(
+					DBPropertyEntity.withName("g_groupId").isEqualTo(String.valueOf(reqDto.getGroupId())).or(
+						DBPropertyEntity.withName(expand.equalsIgnoreCase(EXPAND_ALL) ? "g_upperGroupId" : "g_parentGroupId")
+							.isEqualTo(String.valueOf(reqDto.getGroupId()))).and(
+						DBPropertyEntity.withName("g_groupAttribute").isEqualTo("managed")).
+						and(DBPropertyEntity.withName("g_groupType").isEqualTo("normal")))
+					.skip(0).limit(0).getAsList();
+				}
+
+				// totalCount stays 0 for an unrecognised expand value, because listTotal starts as an
+				// empty list.
+				resDto.setTotalCount((long) listTotal.size());
+			}
 
 		} catch (InputCheckRuntimeException e) {
 			// Rethrown unchanged so that the E0050 rejection is not turned into the generic E0001
